Every video and audio frame reaches the one registered stream listener, whichever stream it belongs to. An app that opens two camera streams at once has to sort the frames by handle itself, and registering a second listener silently takes the first one's frames away. Let an app direct the frames of a single open stream to a listener of its own, and undo that without closing the stream. Streams without their own listener must keep delivering to the general one as today. Closing a stream must end its own arrangement, so a later stream with the same handle starts clean.

The place where frames are handed over is small. Both showvideo and showaudio look up listenerMap["stream"], cast the entry to MediaStreamListener? and call it if it is there. The handle arrives as the first argument and is passed on to the listener, but it plays no part in choosing which listener is called. So there is exactly one recipient for everything, however many streams are open.

The registering side has the same shape. setMediaListener puts any MediaStreamListener under the fixed key "stream", so a second registration overwrites the first. Two parts of an app that each want their own camera stream cannot both register. One of them has to become a dispatcher that receives everything and sorts by handle, although this class already holds the handle at the moment it picks the recipient.

Take two open streams, handles 3 and 4, with listener A registered first and listener B second. Today the map holds only B. A call to showvideo with handle 3 and a 640 by 480 frame reaches B, and so does the same call with handle 4. A gets nothing, and nothing tells it so.

What I want is a second level of lookup: first by handle, then the shared entry. With A passed to setStreamListener for handle 3 and B registered through setMediaListener, the frame with handle 3 reaches A only, and the frame with handle 4 finds no entry of its own and reaches B. If nobody uses the new method, the handle lookup always comes back empty and B receives both, which is exactly the present result.

I considered putting these entries into listenerMap under composed keys such as "stream3". That would avoid a new field, but it mixes fixed names with generated ones and needs a string built for every frame just to do the lookup. The values are also typed as MediaListener, so each lookup needs a cast. A separate map keyed by Int with MediaStreamListener values states the intent and needs no cast for the per-stream entries.

An overload of setMediaListener taking a handle is the other obvious route. I prefer a separate name, because setMediaListener accepts any MediaListener and branches on its type, and a face listener makes no sense for a single stream handle. setStreamListener takes a MediaStreamListener directly, so a wrong type is refused by the compiler instead of being dropped quietly at run time.

Threading deserves some care. Frames probably arrive on a thread owned by the media layer, while listeners are set from wherever the app runs its own logic. Per-stream entries come and go while other streams are delivering, so writes during reads are the normal case here and not a rare accident. ArrayMap is not safe for that, so the new map is a ConcurrentHashMap from the standard library. I leave listenerMap as it is, since its use does not change.

The choice of recipient goes into one private helper, findStreamListener, which both callbacks call. Picture and sound of the same stream must not end up in different places, and a single lookup rule makes that hard to get wrong later. A stream's own listener takes the frames exclusively. Delivering to the shared listener as well would force that listener to filter out handles again, which is the chore this change is meant to remove.

Closing needs a decision too. The handle is just a number, and the media layer may well give the same number to a later stream. If the entry for handle 3 survived closeStream(3), a new stream numbered 3 would feed a listener that belongs to a finished one, and the map would also keep that listener alive. So closeStream drops the entry. The robot service already closes its stream through closeStream with the handle it keeps, so it needs no change, and for a handle without an entry the removal does nothing.

The order inside closeStream matters. If I removed the entry before calling Close, a frame still on its way would find no entry and fall through to the shared listener, which never asked for that stream. Removing it right after Close returns avoids that for frames delivered while Close is running. It also comes before the success text is fetched through the weak context reference, so the entry is gone even if that dereference throws. The value returned by Close is still only reported as the result string. I do not make the removal depend on it, because nothing in this method says which values mean failure; if a close does not take effect, later frames go to the shared listener.

An app may also want to stop the separate delivery while the stream keeps running, for instance when a preview window goes away but the shared consumer should carry on. removeStreamListener covers that and returns whether there was an entry to remove. After removing handle 3 in the example above, its next frame reaches B. If no shared listener is registered either, the frame is discarded, as happens today when the map has no "stream" entry.

One limit remains, and I want it written in the method's comment. The handle is known only once openStream has returned it in its result, so frames arriving before setStreamListener is called still go to the shared listener. Closing that gap would mean holding back frames of unknown handles, which costs memory and changes when existing apps receive their data. I think a documented short window is the better bargain.

Construction has to follow along. The class assigns its fields in the init block, whose comment counts them, so the new map is created there next to listenerMap and the count becomes five. It has to exist before this object is registered as the data listener, because a callback could otherwise run against an unassigned field; creating it at the top of the block, before MediaManager.getInstance() is even called, settles that. The file header and the comment on showvideo both describe a single recipient and need new wording.

Tests should pin the routing by calling showvideo and showaudio directly with recording listeners. With only a shared listener, handles 3 and 4 both arrive there with unchanged arguments. With an own listener for 3, that one gets its picture and sound and the shared one gets only 4. Setting a second own listener for 3 replaces the first. After removeStreamListener(3), which returns true once and false the next time, frames go back to the shared listener. After closeStream(3) the same holds, though that case probably needs a stand-in for the media layer.

@@ -2,7 +2,8 @@
  * Connects the shared MediaManager instance to app callbacks, and construction registers this
  * object as its data listener. openStream and closeStream pass through to MediaManager and wrap
  * the handle or result in a success OperationResult. Incoming video and audio frames go to the
- * listener stored under "stream". JSON face-recognition results are parsed into FaceRecognizeBean
+ * listener set for their stream handle, or to the shared one stored under "stream" when the handle
+ * has none of its own. JSON face-recognition results are parsed into FaceRecognizeBean
  * lists for the listener stored under "face". getVideoImage decodes face image bytes obtained from
  * the bound activity or service.
  */
@@ -29,6 +30,7 @@
 import com.veldevel.opensdk.function.unit.interfaces.media.MediaStreamListener
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 媒体管理类(摄像头)
@@ -40,6 +42,13 @@
      * a listener again replaces the earlier one under the same key.
      */
     private var listenerMap: ArrayMap<String, MediaListener>
+
+    /**
+     * Stream listeners that take the frames of a single stream, keyed by its handle. A handle
+     * without an entry here falls back to the listener under "stream". Entries may be set and
+     * removed while frames of other streams are being delivered, hence the concurrent map.
+     */
+    private val handleListeners: ConcurrentHashMap<Int, MediaStreamListener>
 
     private val mediaManager: MediaManager
     private val mGson: Gson
@@ -80,6 +89,45 @@
         }
     }
 
+    /**
+     * Gives one stream a listener of its own. Its video and audio frames then go to that listener
+     * alone, while the one passed to setMediaListener keeps receiving the streams that have none.
+     *
+     * The handle comes from the result of openStream, so frames that arrive before this call still
+     * go to the shared listener. Setting a listener again for the same handle replaces the earlier
+     * one. The entry stays until removeStreamListener or closeStream is called for the handle.
+     *
+     * @param handle         流句柄
+     * @param streamListener 只接收该流音视频数据的监听器
+     */
+    fun setStreamListener(handle: Int, streamListener: MediaStreamListener) {
+        handleListeners[handle] = streamListener
+    }
+
+    /**
+     * Takes the stream's own listener away without closing the stream. Its next frames go to the
+     * listener passed to setMediaListener, or are discarded when there is none.
+     *
+     * @param handle    流句柄
+     * @return true if the handle had a listener of its own, false if there was nothing to remove
+     */
+    fun removeStreamListener(handle: Int): Boolean {
+        return handleListeners.remove(handle) != null
+    }
+
+    /**
+     * Picks the receiver for a frame of the given stream. Video and audio both use this lookup, so
+     * picture and sound of one stream always follow the same rule.
+     */
+    private fun findStreamListener(handle: Int): MediaStreamListener? {
+        // The stream's own listener takes its frames exclusively; the shared one is only a fallback.
+        val ownListener = handleListeners[handle]
+        if (ownListener != null) {
+            return ownListener
+        }
+        return listenerMap["stream"] as MediaStreamListener?
+    }
+
     private fun onFaceRecognize(content: String) {
         val listener: FaceRecognizeListener? = listenerMap["face"] as FaceRecognizeListener?
         val type = object : TypeToken<ArrayList<FaceRecognizeBean>>() {
@@ -122,6 +170,9 @@
     fun closeStream(handle: Int): OperationResult {
         // Close's return value is reported as the result string, also under SUCCESS.
         val back = mediaManager.Close(handle)
+        // Dropped only after Close has returned, so frames delivered during the call do not slip
+        // through to the shared listener. A later stream with the same handle starts without it.
+        handleListeners.remove(handle)
         val operationResult = OperationResult()
         operationResult.errorCode = ErrorCode.SUCCESS
         operationResult.description = contextWeakReference!!.get()!!.getString(R.string.success_cmd_operation)
@@ -130,11 +181,13 @@
     }
 
     /**
-     * Runs at construction and assigns all four fields, since their declarations have no
+     * Runs at construction and assigns all five fields, since their declarations have no
      * initializers.
      */
     init {
         listenerMap = ArrayMap()
+        // Both listener maps must exist before the first frame callback can arrive.
+        handleListeners = ConcurrentHashMap()
         mGson = Gson()
         contextWeakReference = WeakReference(listener.context)
         mediaManager = MediaManager.getInstance()
@@ -145,19 +198,21 @@
 
     /**
      * Only the handle, buffer and dimensions are forwarded, and rawLen, num and status are
-     * dropped; frames are discarded when no stream listener is set.
+     * dropped. The frame goes to the handle's own listener if it has one and to the shared stream
+     * listener otherwise; it is discarded when neither is set.
      */
     override fun showvideo(handle: Int, buf: ByteArray, width: Int, height: Int, rawLen: Int, num: Int, status: Int) {
-        var listener: MediaStreamListener? = listenerMap["stream"] as MediaStreamListener?
+        val listener = findStreamListener(handle)
 
         listener?.getVideoStream(handle, buf, width, height)
     }
 
     /**
-     * Audio frames forward only the handle and buffer, and len and num are dropped.
+     * Audio frames forward only the handle and buffer, and len and num are dropped. The receiver
+     * is chosen in the same way as for video.
      */
     override fun showaudio(handle: Int, buf: ByteArray, len: Int, num: Int) {
-        var listener: MediaStreamListener? = listenerMap["stream"] as MediaStreamListener?
+        val listener = findStreamListener(handle)
         listener?.getAudioStream(handle, buf)
     }
 
